Flags that belong together are updated one at a time while a round of feature requests is running. In the meantime a screen can read a group that is half new and half old, for example courier enabled but its order status flag still off. The groceries, restaurant launcher, courier and wallet groups, and the order status flags, should each change as a whole once the round has completed, and before the caller's continuation runs. Until then they should keep their previous values. Which flags are requested, and how, must stay the same.

Each request registered in invoke has a block that runs when its flag result is available, and that block assigns isEnabled, or in one case the whole result, straight to its target. For a flag that stands alone this is fine. For flags kept in a shared object, such as courierFlags or walletFwfFlags, it means the object passes through states that no set of results ever described.

The courier group shows it best. Suppose fwfCourierMain, fwfCourierOrderStatus and fwfCourierRepeatOrder are all false, and all three results come back as true. After the AND_COURIER_ROLLOUT block runs, the group reads true, false, false. It only becomes true, true, true when the other two blocks have run, and those requests pass fetch = true, so there is probably a real wait between them.

Anything that reads the group in that window sees courier switched on without its order status support. The same applies to groceriesFlags, where fwfWebPay can be new while fwfWebPayOneClick is still old, and to OrderStatusFlagState, where the module flag can be on while the map and cards flags have not been updated. That last object is reached by its type name, so probably other screens read it without knowing that a round is running.

The cause is that arrival of a result and publication of a result are the same step. The builder already offers a point for publication: the block given to multiFwfBuilder.after, which today only calls manager.plusSideMenuShown(after). I want the grouped blocks to record their result when it arrives, and the after block to write all recorded results before it makes that call.

With the same courier example, the new blocks stage true three times and the group stays false, false, false throughout. When the builder runs the after block, applyAll performs the three writes back to back, and the group reads true, true, true before plusSideMenuShown receives the continuation. The final values are the same as today; only the mixed states during the wait are gone.

I considered publishing each group as soon as its own last result arrives. That would make a group visible earlier, but every group would need to know how many results to expect, and one missing result would hold back its siblings forever. With the after block no counting is needed: if a block never runs, nothing is staged for its flag, that field keeps its old value as it does now, and the others are still written.

I also considered staging every request in invoke. Flags such as fwfDisableSubscriptionPlus are single fields of currentState, and delaying them would change when they become visible without curing any mixed group. I therefore limit the change to the four group objects and OrderStatusFlagState, which together cover fifteen requests.

The staging goes into a small private class, GroupedFlagWrites, created inside invoke. Creating it there matters: each run of invoke gets its own instance, so results of two overlapping rounds cannot be mixed in one list. The stage function takes the Boolean by value, so isEnabled is still read inside the result's block, exactly where it is read now. Only the assignment moves.

The write itself looks up manager.currentState when it is applied. If the manager swaps currentState during a round, all courier flags then land in the same object, whereas today the early ones could go to the old state and the late ones to the new one. Whether the manager ever does that still has to be checked, but the new behaviour is the better one in either case.

Collecting results in a list introduces one concern that separate field assignments do not have. If the builder runs blocks on more than one thread, unsynchronized additions to a mutable list could be lost. I mark both stage and applyAll as @Synchronized, which costs next to nothing for so few calls. This does not make applyAll atomic for a reader on another thread, since such a reader takes no lock, but the window shrinks from the duration of the requests to a few assignments.

Another edge case is a result that arrives after the after block has run. The name after suggests that this does not happen, but a staged write would then be lost silently, and today it would be stored. So GroupedFlagWrites remembers that it has been applied, and stage writes directly from then on. If fwfWalletTopUp arrives late as true, it is set to true immediately, as under the present code. The list is also cleared once applied, so a second run of the after block cannot replay old values.

There is one difference that I accept knowingly. If the builder abandons a round and never runs the after block, grouped results that did arrive are not stored, while today they would be. In that situation the present code leaves exactly the half-updated group I want to avoid, and the caller's continuation does not run either. Keeping the previous consistent values is the better outcome, though it is worth checking how the builder treats a failed request.

Nothing changes for the code that starts the round. ShopListFwfManager passes RequestFeaturesCallback(this, after) to fwfExecutor.getFeatures, and the constructor and the function type remain as they are. Flag names, the fetch, fetchFlagCached and defaultValue arguments and the order of registration are untouched as well. A few comments do need attention, because they say that the order status blocks write directly and that the after block only hands on the continuation.

A test should use a builder that stores the blocks and lets the test run them one by one. With the courier flags starting at false, it should run the three courier blocks with true, assert that all three fields are still false, then run the after block and assert that all three are true by the time plusSideMenuShown is called. A second case should leave out one block and check that its field keeps its old value while its siblings change. A third should run a wallet block after the after block and check that the value is stored at once. The order status flags need the same first check, with their values reset between tests because that object is shared.

@@ -4,8 +4,9 @@
  * groceries, courier, wallet and restaurant launcher groups, once into rafConfiguration, and four
  * times into OrderStatusFlagState. The builder comes in through invoke, so an instance is used as
  * a function that takes the builder. State changes only when the builder runs those blocks, not
- * when they are registered. A final after block passes the caller's continuation to
- * manager.plusSideMenuShown.
+ * when they are registered. The flags of the four groups and of OrderStatusFlagState are only
+ * staged by their blocks. A final after block writes them together and then passes the caller's
+ * continuation to manager.plusSideMenuShown.
  */
 package com.renretix.shoplist.ui.presenter.managers
 
@@ -29,9 +30,11 @@
 ) : Function1<MultiFwfBuilder, Unit> {
     /**
      * Inside each block the receiver is the flag result, and isEnabled is read from it. Each block
-     * writes a different field, so no request overwrites another's result.
+     * writes or stages a different field, so no request overwrites another's result.
      */
     override fun invoke(multiFwfBuilder: MultiFwfBuilder) {
+        // Created per call, so that overlapping rounds of requests never share staged results.
+        val groupedFlags = GroupedFlagWrites()
         // This is the usual shape: request by the Features constant's value with fetch = true, and
         // store the result's isEnabled in a currentState field.
         multiFwfBuilder.get(Features.ORDER_STATUS_ANDROID.value, fetch = true) { manager.currentState.fwfOrderStatus = isEnabled }
@@ -81,17 +84,17 @@
         // The payment flags go to groceriesFlags rather than to currentState's own fields.
         // WEB_PAY_ONE_CLICK comes from the payment module's FwfFeatures, not from Features.
         multiFwfBuilder.get(Features.SPREEDLY.value, fetch = true) {
-            manager.currentState.groceriesFlags.fwfSpreedly = isEnabled
+            groupedFlags.stage(isEnabled) { manager.currentState.groceriesFlags.fwfSpreedly = it }
         }
         multiFwfBuilder.get(Features.WEBPAY.value, fetch = true) {
-            manager.currentState.groceriesFlags.fwfWebPay = isEnabled
+            groupedFlags.stage(isEnabled) { manager.currentState.groceriesFlags.fwfWebPay = it }
         }
         multiFwfBuilder.get(FwfFeatures.WEB_PAY_ONE_CLICK.value, fetch = true) {
-            manager.currentState.groceriesFlags.fwfWebPayOneClick = isEnabled
+            groupedFlags.stage(isEnabled) { manager.currentState.groceriesFlags.fwfWebPayOneClick = it }
         }
         // This is the only request here that passes fetch = false by name.
         multiFwfBuilder.get(Features.AND_SHOP_DETAIL_SORTING_MENU.value, fetch = false) {
-            manager.currentState.groceriesFlags.fwfAndShopDetailSortingMenu = isEnabled
+            groupedFlags.stage(isEnabled) { manager.currentState.groceriesFlags.fwfAndShopDetailSortingMenu = it }
         }
         multiFwfBuilder.get(Features.AND_LAUNCHER_COURIER_TOOLTIP.value, fetch = true, defaultValue = true) {
             manager.currentState.fwfAndroidLauncherCourierTooltip = isEnabled
@@ -122,21 +125,21 @@
             manager.currentState.fwfProductListFlag = isEnabled
         }
         multiFwfBuilder.get(LauncherFlags.REST_LAUNCHER_BANDOLIER_SHOPS.value, false, true, true) {
-            manager.currentState.restaurantsLauncherFlags.fwfLauncherBandolierShops = isEnabled
+            groupedFlags.stage(isEnabled) { manager.currentState.restaurantsLauncherFlags.fwfLauncherBandolierShops = it }
         }
         val placeOrderedFlag = LauncherFlags.REST_HOME_PLACE_ORDERED.value
         multiFwfBuilder.get(placeOrderedFlag, false, true, true) {
-            manager.currentState.restaurantsLauncherFlags.fwfLauncherPlaceOrdered = isEnabled
+            groupedFlags.stage(isEnabled) { manager.currentState.restaurantsLauncherFlags.fwfLauncherPlaceOrdered = it }
         }
         // The three courier flags share defaultValue = true and fill currentState.courierFlags.
         multiFwfBuilder.get(Features.AND_COURIER_ROLLOUT.value, fetch = true, defaultValue = true) {
-            manager.currentState.courierFlags.fwfCourierMain = isEnabled
+            groupedFlags.stage(isEnabled) { manager.currentState.courierFlags.fwfCourierMain = it }
         }
         multiFwfBuilder.get(Features.AND_COURIER_ORDER_STATUS.value, fetch = true, defaultValue = true) {
-            manager.currentState.courierFlags.fwfCourierOrderStatus = isEnabled
+            groupedFlags.stage(isEnabled) { manager.currentState.courierFlags.fwfCourierOrderStatus = it }
         }
         multiFwfBuilder.get(Features.AND_COURIER_REPEAT_ORDER.value, fetch = true, defaultValue = true) {
-            manager.currentState.courierFlags.fwfCourierRepeatOrder = isEnabled
+            groupedFlags.stage(isEnabled) { manager.currentState.courierFlags.fwfCourierRepeatOrder = it }
         }
         multiFwfBuilder.get("and-restaurants-featureproduct", false, true, true) {
             manager.currentState.flagRestaurantsFeatureProduct = isEnabled
@@ -147,36 +150,68 @@
         // The wallet flags go to walletFwfFlags with fetchFlagCached = false and defaultValue =
         // true. WALLET_TOP_UPS comes from WalletFwfFeatures.
         multiFwfBuilder.get(Features.WALLET_MVP.value, fetchFlagCached = false, defaultValue = true) {
-            manager.currentState.walletFwfFlags.fwfWallet = isEnabled
+            groupedFlags.stage(isEnabled) { manager.currentState.walletFwfFlags.fwfWallet = it }
         }
         multiFwfBuilder.get(WalletFwfFeatures.WALLET_TOP_UPS.value, fetchFlagCached = false, defaultValue = true) {
-            manager.currentState.walletFwfFlags.fwfWalletTopUp = isEnabled
+            groupedFlags.stage(isEnabled) { manager.currentState.walletFwfFlags.fwfWalletTopUp = it }
         }
         // isEnabled is stored as it is, not inverted, even though the target field is named for
         // disabling.
         multiFwfBuilder.get(Features.AND_PLUS_SUBSCRIPTION_DISABLED.value, fetchFlagCached = false, defaultValue = true) {
             manager.currentState.fwfDisableSubscriptionPlus = isEnabled
         }
-        // These four write directly into OrderStatusFlagState, reached by its type name, so their
+        // These four are staged for OrderStatusFlagState, reached by its type name, so their
         // values are not kept in this manager's state. They use fetchFlagCached = true, where the
         // wallet requests use false.
         multiFwfBuilder.get(OrderStatusFlag.AND_ORDERSTATUS_MODULE.value, fetchFlagCached = true, defaultValue = true) {
-            OrderStatusFlagState.algoliaOrderModuleEnabled = isEnabled
+            groupedFlags.stage(isEnabled) { OrderStatusFlagState.algoliaOrderModuleEnabled = it }
         }
         multiFwfBuilder.get(OrderStatusFlag.AND_REDISE_OMAPA.value, fetchFlagCached = true, defaultValue = true) {
-            OrderStatusFlagState.orderStatusMapEnabled = isEnabled
+            groupedFlags.stage(isEnabled) { OrderStatusFlagState.orderStatusMapEnabled = it }
         }
         multiFwfBuilder.get(Features.AND_ORDER_STATUS_MODULE_CARDS.value, fetchFlagCached = true, defaultValue = true) {
-            OrderStatusFlagState.orderStatusCardsEnabled = isEnabled
+            groupedFlags.stage(isEnabled) { OrderStatusFlagState.orderStatusCardsEnabled = it }
         }
         multiFwfBuilder.get(OrderStatusFlag.AND_ERROR_CONNECTION.value, fetchFlagCached = true, defaultValue = true) {
-            OrderStatusFlagState.errorConnectionEnabled = isEnabled
+            groupedFlags.stage(isEnabled) { OrderStatusFlagState.errorConnectionEnabled = it }
         }
         // This is registered after every get call. The constructor's after reaches
         // manager.plusSideMenuShown only inside this block, so it can run only once the builder
-        // runs the block.
+        // runs the block. The staged flags are written first, so the continuation finds them.
         multiFwfBuilder.after {
+            groupedFlags.applyAll()
             manager.plusSideMenuShown(after)
+        }
+    }
+
+    /**
+     * Keeps the results of flags that are read as a group until the whole round is done, so that
+     * a group is not left with only some of its flags updated while other requests are running.
+     * Both functions are synchronized in case the builder runs its blocks on different threads.
+     */
+    private class GroupedFlagWrites {
+        private val writes = mutableListOf<() -> Unit>()
+        private var applied = false
+
+        /**
+         * Remembers the write for applyAll. A result that arrives after applyAll is written at
+         * once, because nothing would pick it up later.
+         */
+        @Synchronized
+        fun stage(enabled: Boolean, write: (Boolean) -> Unit) {
+            if (applied) {
+                write(enabled)
+            } else {
+                writes.add { write(enabled) }
+            }
+        }
+
+        /** Runs the staged writes back to back. A flag without a result keeps its value. */
+        @Synchronized
+        fun applyAll() {
+            applied = true
+            writes.forEach { it() }
+            writes.clear()
         }
     }
 }
